The saved-audio number on the account page cannot be trusted. Counting restarts on every resume and every time the page is shown again, and overlapping counts disturb each other, so the page can briefly or lastingly show too many or too few files. The number is also wrong for some folders: "a.MP3" is ignored, while a directory called "old.mp3" is counted. The page should show only the result of the most recently started count. Audio suffixes should match in any letter case, and only real files should count. Still look at the top level only, and show 0 for an unreadable folder.

The number on the account page comes from ScRunnable. It sets num to 0 on a worker thread, calls ScanFilePicture with FileUtil.rootPath, and then posts a runnable that writes num into textNum. The scan itself has no result: the filter passed to listFiles adds one to num for each matching name and returns false for everything, so the array it builds is empty and unused. All communication between worker and page goes through that one field.

That is the root of the trouble, because nothing limits the page to one scan at a time. RefreshView submits one at its end, which the comment there ties to onResume, and onHiddenChanged submits another whenever the page is shown again. Two submissions close together are ordinary use, and both work on the same num.

Take a folder with four audio files. The first scan has counted three when the second one starts and sets num back to 0. The second adds its four, the first adds its remaining one, and num ends at 5. Whichever runnable reaches the UI thread last writes 5, and it stays until the next recount. The increment is not atomic either, so two workers can also lose a step and end up low.

One worker at a time would not be enough to fix this. The first scan can finish with 4 and post its runnable, and the second can set num to 0 before the UI thread gets to it. The posted code reads num at that moment, not when the scan ended, so the page shows 0 or some partial value until the second result arrives. How many workers ThreadManager runs probably matters for how often this happens, but not for whether it can.

So each scan needs a count of its own, handed over as a finished value. I make ScanFilePicture return an int built in a local variable, and let the posted runnable capture it as a final. The field num stays with its name and type, but changes its role: it is the last count shown, written only on the UI thread. No worker touches it any more, so the mixing in the example cannot occur.

A private count alone still leaves the order open. An older scan that is slow could post after a newer one and put an outdated number on the page. I therefore number the scans. Starting one raises scanTicket and gives the new value to the runnable, and a scan may publish only while its ticket still equals the field. In the four-file example the first scan holds ticket 1 and the second ticket 2; the first sees the mismatch and is dropped, and the page shows 4.

The ticket is compared in two places, for different reasons. Inside the loop over names the check only saves work, since a replaced scan has no use for the rest of the folder. Inside the runnable on the UI thread it is the check that decides, because a new scan may be started between the end of the loop and the moment the posted code runs. Tickets are raised only on the UI thread, so nothing can slip between that last comparison and the setText call below it.

Breaking out of the loop returns a partial count, which looks risky at first. It is safe because the ticket only moves upward: once a scan has seen a mismatch, its number does not come back, and the UI check rejects the partial value as well. The field is volatile so that workers see the new value promptly. The increment needs no atomic class, as RefreshView, onHiddenChanged and onDestroyView are all UI-thread code.

I considered making the scan method synchronized or turning num into an AtomicInteger. An atomic counter would fix lost increments but still let two scans add into one total. A lock around the scan would keep the totals apart, yet the posted code would still read a field that the next scan may have reset, and outdated scans would be run to the end while the newer one waits. A local count plus a ticket covers both problems with less machinery.

The end of the view belongs to the same rule. Today a scan that outlives its view is stopped only by the null check on textNum, and if the fragment has built a new view in the meantime that field is set again, so the old result lands there. Raising the ticket in onDestroyView retires any running scan. I keep the null check, since a scan can still be started at a time when there is no view to write to.

The matching has two gaps of its own. The suffix test is case-sensitive, so a folder holding only "a.MP3" gives 0 now. I lower-case the name once with Locale.ROOT and compare it with a list of the same six suffixes, and that folder gives 1. A name such as "a.mp3" counts exactly as before, and "a.txt" still does not. Moving the suffixes into an array also keeps the loop readable.

The second gap is that the filter looks at names only. It creates a File for each entry but never asks it anything, so a directory called "old.mp3" counts as 1 today. With isFile added it gives 0. I test the name first and the file second, so the file system is queried only for entries that already look like audio. With the filter gone, fpath.list() supplies the plain names, and the FilenameFilter import gives way to the one for Locale.

Some behaviour has to stay. Only the top level is examined, because list() does not descend into folders. A path that is not a readable directory makes list() return null, and the method then returns 0, which is what the page shows now when listFiles finds nothing to filter. MainActivity creates the fragment through its empty constructor, and that is unaffected. The saved-audio screen probably has its own idea of which files to list, so it is worth checking that it treats upper-case suffixes and directories the same way.

A test should pin down the folder rules with a temporary directory: "a.mp3", "b.MP3", "c.txt" and a directory "old.mp3" should give 2, where the present code gives 2 as well but for the wrong entries, so each case also needs a folder of its own. A missing path should give 0. For the ordering, a test should start two scans, let the older one finish last, and expect the newer count in both num and textNum. A last case should destroy the view during a scan and expect num to stay unchanged.

@@ -4,7 +4,8 @@
  * audio, login, profile, agreements, feedback, customer service and membership. RefreshView runs
  * on every onResume and stores the token in jwt. onViewClicked reads jwt to choose between the
  * login screen and the requested page. ScRunnable counts the audio files on a ThreadManager
- * worker, writing the shared num field, then posts the count to textNum on the UI thread.
+ * worker, each scan with a count of its own, then hands the result to the UI thread. Only the
+ * most recently started scan may write num and textNum there; older ones are dropped.
  */
 package com.almefen.dub.app.fragment;
 
@@ -51,16 +52,32 @@
 import com.almefen.dub.app.util.Utils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MeFragment extends Fragment {
     private BaseActivity activity;
     Unbinder unbind;
     /**
-     * Audio file count. ScRunnable resets and fills it on a worker thread, then reads it on the UI
-     * thread once the scan ends.
+     * Audio file count last shown on the page. Written only on the UI thread, by the newest scan.
      */
     int num = 0;
+    /**
+     * Ticket of the newest scan. It only ever rises, and only on the UI thread: once for each scan
+     * that starts and once when the view is destroyed. Workers read it to notice that their own
+     * scan is out of date.
+     */
+    private volatile int scanTicket = 0;
+    /**
+     * Suffixes of the files that count as audio, in lower case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".m4a",
+            ".mp3",
+            ".wav",
+            ".wma",
+            ".flac",
+            ".aac"
+    };
     int flag = 1;
     @BindView(R.id.to_doc_btn)
     RelativeLayout toDocBtn;
@@ -212,7 +229,7 @@
             mebg2.setVisibility(View.VISIBLE);
         }
         // Recounts audio files on every refresh, which is once per onResume.
-        ThreadManager.getInstance().execute(new ScRunnable());
+        startAudioCount();
     }
 
     private String jwt;
@@ -232,22 +249,44 @@
         if (!hidden) {
             // onResume does not fire when a fragment is only shown again through hide/show, so the
             // count is refreshed here.
-            ThreadManager.getInstance().execute(new ScRunnable());
-        }
-    }
-
+            startAudioCount();
+        }
+    }
+
+    /**
+     * Starts a new audio count and makes every earlier one out of date. Must be called on the UI
+     * thread, because scanTicket is raised without a lock.
+     */
+    private void startAudioCount() {
+        scanTicket++;
+        ThreadManager.getInstance().execute(new ScRunnable(scanTicket));
+    }
+
+    /**
+     * One scan of the audio folder. Its result is shown only while its ticket is the newest.
+     */
     class ScRunnable implements Runnable {
+        private final int ticket;
+
+        ScRunnable(int ticket) {
+            this.ticket = ticket;
+        }
 
         @Override
         public void run() {
-            // Reset before scanning, so repeated runs do not add to the previous total.
-            num = 0;
-            ScanFilePicture(FileUtil.rootPath);
-            // textNum may only be touched on the UI thread. The null check covers a view that was
-            // destroyed while the scan ran.
+            // The count belongs to this scan alone, so overlapping scans cannot mix their totals.
+            final int count = ScanFilePicture(FileUtil.rootPath, ticket);
+            // num and textNum may only be touched on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer scan may have started since this one ended. This check also drops
+                    // the partial count of a scan that stopped early.
+                    if (ticket != scanTicket) {
+                        return;
+                    }
+                    num = count;
+                    // There is no view to write to when the scan was started without one.
                     if (textNum != null) {
                         textNum.setText(num + "");
                     }
@@ -325,35 +364,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires a scan that is still running, so its result cannot reach a view created later.
+        scanTicket++;
         // unbind is set in every onCreateView, and onDestroyView only follows a created view.
         unbind.unbind();
     }
 
     //扫描音频文件
-    private void ScanFilePicture(String filepath) {
+    // Returns how many audio files lie directly in filepath; folders below it are not searched.
+    // The result is only partial when a newer scan took over, and must not be shown then.
+    private int ScanFilePicture(String filepath, int ticket) {
         LogUtil.show("filepath=" + filepath);
         File fpath = new File(filepath);
-        // Counting happens inside accept, which adds one to num per matching name and returns
-        // false for every entry. The array listFiles builds is therefore empty and is dropped.
-        // Only the top level of the directory is checked, and the suffix match is case-sensitive:
-        // "a.mp3" counts, "a.MP3" does not. If the path is not a readable directory, nothing is
-        // counted.
-        File[] files = fpath.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                File file = new File(dir, name);
-                if (name.endsWith(".m4a")
-                        || name.endsWith(".mp3")
-                        || name.endsWith(".wav")
-                        || name.endsWith(".wma")
-                        || name.endsWith(".flac")
-                        || name.endsWith(".aac")
-                ) {
-                    num++;
-                }
-                return false;
+        int count = 0;
+        String[] names = fpath.list();
+        // If the path is not a readable directory, nothing is counted.
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            // The newer scan reports instead, so the rest of this one would be wasted work.
+            if (ticket != scanTicket) {
+                break;
             }
-        });
+            // The name is tested first, so the file system is asked only about likely matches.
+            if (isAudioName(name) && new File(fpath, name).isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The suffix match ignores case: "a.mp3" and "a.MP3" both count.
+    private boolean isAudioName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
